The SMS recharge dialog opens with WeChat selected every time, so a merchant who always pays with Alipay has to switch by hand for each recharge. The dialog should open with the pay way the user last picked on that device, and with WeChat until one has been picked.

When the dialog is set up, it ends with `updatePayWayUi(1)`, a fixed value that means WeChat. Picking a pay way goes through `selectPayWay`, which sets the two checkboxes and the label from `type` but keeps nothing beyond the open screen. The choice is therefore lost when the dialog closes, and someone who prefers Alipay has to make the same pick again next time.

I store the type when the user picks it and read it back where the fixed 1 stands now. The activity's own private preferences are enough, since this is one integer that only this screen needs. `SmsPrefs` would be another home, but I would have to extend a shared class for a purely local detail. Letting the caller pass a starting pay way does not fit either: `WebViewHelper` opens the dialog with just a host and a request code, and it has no reason to know how the user likes to pay. I write in `selectPayWay` and not in `updatePayWayUi`, because the latter runs only at setup, and merely opening the dialog should not count as a choice.

Take a user who picks Alipay, which calls `selectPayWay(2)`. Today the next opening still runs `updatePayWayUi(1)` and shows 微信. With the stored value it runs `updatePayWayUi(2)` and shows 支付宝. On a device with no stored value the read falls back to 1, so the first opening looks as it does now. Picking WeChat again stores 1 and overwrites the earlier choice.

The value belongs to the device and not to the signed-in account, so two merchants sharing a phone share the preselection; that seems acceptable for a default that two taps change. The choice is kept even if no payment follows, because it is the pick that gets remembered. A test should pin down WeChat on a first opening, Alipay on a reopening after Alipay was picked, and WeChat once more after switching back. It should probably clear the preferences between cases.

@@ -52,6 +52,12 @@
 
 public class SmsRechargeActivity extends BottomDialogActivity {
 
+    /**
+     * Key in this activity's private preferences for the pay way the user picked last: 1 for
+     * WeChat, 2 for Alipay. Absent until the user has picked one.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     @ViewInject(R.id.rb_group)
     RadioGroup rbGroup;
 
@@ -186,8 +192,10 @@
             }
         });
         tvOrderInfo.setText(rechargeNum.getMerchantShop().getFullName() + "短信充值");
-        // WeChat (type 1) starts as the selected pay way.
-        updatePayWayUi(1);
+        // The pay way picked last time starts as the selected one; WeChat (type 1) is used until
+        // the user has picked any.
+        int lastPayWay = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 1);
+        updatePayWayUi(lastPayWay);
     }
 
     @Override
@@ -369,10 +377,12 @@
     };
 
     /**
-     * Same as updatePayWayUi but also slides the panel away; 1 selects WeChat and any other value
-     * selects Alipay.
+     * Same as updatePayWayUi but also remembers the choice for the next opening and slides the
+     * panel away; 1 selects WeChat and any other value selects Alipay.
      */
     private void selectPayWay(int type) {
+        // Stored here and not in updatePayWayUi, so that only a pick by the user is remembered.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, type).apply();
         cbWechat.setChecked(type == 1);
         cbAlipay.setChecked(type != 1);
         tvRechargeWay.setText(type == 1 ? "微信" : "支付宝");
